The store, share and privacy-policy helpers only work when handed an Activity itself. Calling them from a view whose context is a themed wrapper around the activity, or from an application context, crashes with a ClassCastException before anything opens. I want "rate", "more apps", "share" and "privacy policy" to work from any Context. When an activity sits behind the context, the screen should open from that activity exactly as it does today. When there is none, it should open in its own task. The banner helpers should also accept a wrapped activity context.

Every launching helper in this class starts with a hard cast: `((Activity) context).startActivity(...)` in RateApp, MoreApps and RedirectToPrivacyPolicy, and `((Activity) mContext).startActivity(...)` in ShareApp. The class comment admits the limit, saying that any other Context throws ClassCastException. Two common kinds of context hit that limit. A View's context is often a ContextThemeWrapper whose base is the activity, as happens with a themed dialog or an inflated layout. The other kind is a plain application or service context, such as one used from a widget or notification handler. In the first case an activity exists but sits one or more wrapper layers down. In the second case there is no activity at all.

Both cases come from treating "is an Activity" and "can start an activity" as the same thing. Any Context can call startActivity. Outside an activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and that is why the cast looks tempting. The fix I want has two parts. First, look through the wrapper chain for a real activity. Second, fall back to the context itself with the new-task flag only when that search fails.

I will add a private findActivity(Context) that walks ContextWrapper.getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A direct activity is therefore returned on the first pass and behaves exactly as now. The loop ends when the current context is no longer a wrapper, which covers the framework's base implementation and a null base. A private launch(Context, Intent) then uses the found activity's startActivity, or else adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The four launching helpers route through launch instead of casting.

I considered a simpler route: always add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That would change behaviour for every existing caller. MainActivity passes `this`, and today the store page opens with only NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK. Forcing a new task on top of those would alter how the store screen stacks even when an activity is right there. Keeping the activity path exactly as it is avoids any visible difference for current callers. I also decided against overloads that take an Activity, because callers would then have to unwrap contexts themselves. The unwrap belongs in one place.

In RateApp and MoreApps the market intent goes through launch. The fallback ACTION_VIEW intent in the catch block goes through launch as well. In the non-activity case the market intent already carries the new-task flag alongside the existing three flags, and the fresh fallback intent gets it when it is launched. If the market intent fails with ActivityNotFoundException, the flag added to gotoMarket does no harm, because that intent is not reused. The try/catch shape stays the same in both methods. RedirectToPrivacyPolicy keeps its catch that passes the message to Loge. ShareApp passes the chooser intent returned by Intent.createChooser to launch, so in the non-activity case it is the chooser that receives the new-task flag. That is the intent actually started.

The banner helpers are different. They call findViewById on the activity to reach adView or adView_1, so they need a real activity and cannot fall back to a bare context. They can still benefit from the unwrap, though. I will add a requireActivity(Context) that returns findActivity's result. When that result is null, it returns `(Activity) context`, so a context with no activity behind it still fails with the same ClassCastException as today. Nothing about the banner failure mode changes for non-activity contexts. The only difference is that a wrapped activity now works. MobileAds.initialize and the getResources calls keep using the passed context, as they do now.

Toast and isNetworkAvailable never cast the context to Activity, so they need no change. MainActivityTest calls Toast with the Robolectric application, and that call is untouched. MonthViewActivity passes a `context` to AddingAdmobBanner. If that is the activity, or a wrapper around it, it keeps working. Nothing in it depends on the cast throwing.

Here are two examples. Take RateApp(getApplicationContext()). Under the present lines the first statement that uses the context as an Activity throws ClassCastException and nothing opens. Under the new lines findActivity sees an Application, which is a ContextWrapper but not an Activity. It unwraps to the base context, which is not a wrapper, so the loop ends and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK to the market intent and starts it from the application context. Now take ShareApp(new ContextThemeWrapper(mainActivity, theme)). Today that is again a ClassCastException. With the change, findActivity unwraps once, reaches mainActivity, and starts the chooser from it with no extra flag, exactly as ShareApp(mainActivity) does now.

The class comment has to change, because it now claims that every non-activity context throws. It should say that the store, share and privacy helpers accept any Context, using the activity behind it when there is one and a new task otherwise. It should also say that the banner helpers still need an activity and throw ClassCastException without one. The new code needs an import of android.content.ContextWrapper next to the existing Context import.

A test should pin down the three cases in Robolectric. First, calling RateApp with an activity should start an intent that does not carry FLAG_ACTIVITY_NEW_TASK, and the started intent should be read from the activity's shadow. Second, calling it with a ContextThemeWrapper around that activity should record the same intent on that same activity. Third, calling it with the application context should record an intent that has FLAG_ACTIVITY_NEW_TASK set and still carries the market URI. A similar check on ShareApp should confirm that the chooser, not the inner share intent, carries the flag in the application case. A last case should confirm that AddingAdmobBanner still throws ClassCastException for the application context.

The new helpers are private, so no public name changes. All existing public method signatures stay the same, so every current call keeps compiling and behaving as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -16,8 +17,9 @@
 import gujarati.calendar.Gujju.calender.R;
 
 /**
- * Static UI helpers. Most cast the Context to Activity, so passing any other Context throws
- * ClassCastException.
+ * Static UI helpers. The store, share and privacy helpers accept any Context: they start from
+ * the Activity behind it when there is one, and in a new task otherwise. The banner helpers
+ * need an Activity's layout, so a Context with no Activity behind it throws ClassCastException.
  */
 public class GlobalMethod {
     public static void Toast(Context context,String message){
@@ -33,9 +35,9 @@
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            ((Activity) context).startActivity(gotoMarket);
+            launch(context, gotoMarket);
         } catch (ActivityNotFoundException e) {
-            ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, appURI));
+            launch(context, new Intent(Intent.ACTION_VIEW, appURI));
         }
     }
 
@@ -49,9 +51,9 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         try {
-            ((Activity) context).startActivity(gotoMarket);
+            launch(context, gotoMarket);
         } catch (ActivityNotFoundException e) {
-            ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, appURI));
+            launch(context, new Intent(Intent.ACTION_VIEW, appURI));
         }
     }
 
@@ -59,7 +61,7 @@
         Uri appURI = Uri.parse("https://privacy.example/privacy_policy.html");
         // With no app to open the link, the failure is only logged.
         try {
-            ((Activity) context).startActivity(new Intent(Intent.ACTION_VIEW, appURI));
+            launch(context, new Intent(Intent.ACTION_VIEW, appURI));
         } catch (ActivityNotFoundException e) {
             GlobalMethod.Loge("error",""+e.getMessage());
         }
@@ -71,7 +73,7 @@
         share.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
         String yourShareText = mContext.getResources().getString(R.string.shareapptext) + "\n https://play.google.com/store/apps/details?id=" + mContext.getApplicationContext().getPackageName();
         share.putExtra(Intent.EXTRA_TEXT, yourShareText);
-        ((Activity) mContext).startActivity(Intent.createChooser(share, "choose one"));
+        launch(mContext, Intent.createChooser(share, "choose one"));
     }
 
     /*------------------------------------Admob Bannner Ad-------------------------------------*/
@@ -84,7 +86,7 @@
     }
     public static void AddingAdmobBanner(Context context) {
         // The layout must contain adView. A missing view only fails when online, at setVisibility.
-        AdView mAdView = ((Activity) context).findViewById(R.id.adView);
+        AdView mAdView = requireActivity(context).findViewById(R.id.adView);
 
         // Offline, the banner keeps its layout visibility and no request is sent.
         if (isNetworkAvailable(context)) {
@@ -100,7 +102,7 @@
      * Same as AddingAdmobBanner, but for adView_1 and banner_id_1.
      */
     public static void AddingAdmobBanner2(Context context) {
-        AdView mAdView = ((Activity) context).findViewById(R.id.adView_1);
+        AdView mAdView = requireActivity(context).findViewById(R.id.adView_1);
 
         if (isNetworkAvailable(context)) {
             MobileAds.initialize(context, context.getResources().getString(R.string.banner_id_1));
@@ -113,6 +115,44 @@
     }
 
     /**
+     * Returns the Activity behind the given Context, looking through ContextWrapper layers such
+     * as the ContextThemeWrapper a View may hold. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but a Context with no Activity behind it is cast as before, so it still
+     * throws ClassCastException.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the Context when there is one. Otherwise it is
+     * started from the Context itself in a new task, as Android requires outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Discards both arguments, so every Loge call produces no output.
      */
     public static void Loge(String tag,String message){
